When the feedback list screen opens without an assignment key in its intent, it still asks the server for feedback. The key is sent as the literal text "null", and the user sees an empty list. The screen should not request anything without a key, and it should close instead.

In initData, the adapter is created and attached, and then assignFeedbackAll is called with ""+assignPkey. The comment there already notes the cost of that concatenation. A missing "assignPkey" extra turns into the four-character string "null", which goes to the server as if it were a real key. At best the request returns an empty or failed result, and the screen sits there with an empty list. At worst the backend looks up an assignment literally keyed "null". The same happens with an empty extra, which is just as meaningless as a key.

The concatenation could be replaced with a plain empty string for the null case. That still sends a pointless request, though, and the user still faces an empty screen with no way to tell that something went wrong. This screen exists only to list one assignment's feedback, so without a key it has no job. The cleanest outcome is no request and a closed screen. finish() is the ordinary way for an activity to close itself, and returning right after it keeps the request from firing. The check goes after the adapter setup, so the RecyclerView is never left without an adapter while the activity tears down. Once the key is known to be non-null and non-empty, the ""+ prefix adds nothing and can go. The comment about the "null" text then becomes false and has to be rewritten. The header comment describes what initData does, so it needs one more sentence about the missing-key case.

For example, with no "assignPkey" extra the current lines call assignFeedbackAll(this, appid, "null", zProgressHUD, 10). The new lines make no call and finish the activity. With assignPkey "A12", both versions pass "A12", and the success handling in onRequestDataSuccess is untouched. The caller that opens this screen from the assignment details probably always supplies the extra, so its behaviour stays the same. A test should build the activity without the extra and check that it is finishing and that no request is made. It should also check that a normal key still reaches the presenter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists all feedback entries for one assignment. appid and assignPkey come from the intent.
  * initData sets up an empty DataAdapter list and calls assignFeedbackAll under code 10. A
- * successful, non-empty result replaces the list contents through upData.
+ * successful, non-empty result replaces the list contents through upData. Without an
+ * assignPkey there is nothing to list, so no request is sent and the screen closes.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -62,10 +63,16 @@
         dataAdapter = new DataAdapter<>(this, new ArrayList(), 27);
         mRv.setAdapter(dataAdapter);
 
+        // A missing or empty assignPkey would otherwise reach the server as a bogus key (a null
+        // one used to be sent as the text "null"), so close the screen instead of asking.
+        if (assignPkey == null || assignPkey.length() == 0) {
+            finish();
+            return;
+        }
+
         // Here appid is passed before assignPkey, the reverse of the order used for
-        // assignDetailWord. Concatenating with an empty string turns a null assignPkey into the
-        // text "null".
-        supervisionPresenter.assignFeedbackAll(this, appid, ""+assignPkey, zProgressHUD, 10);
+        // assignDetailWord.
+        supervisionPresenter.assignFeedbackAll(this, appid, assignPkey, zProgressHUD, 10);
 
     }
 
